Every fans-list request puts the screen into its blocking loading state, including pull-to-refresh and load-more, where the list already shows its own indicator. Callers need a way to fetch a page without the loading state. The existing call should keep working exactly as it does today.

Today `onGetMyfans` always calls `view.showLoading()` before building the `GetFriendFanInfoReq`. Both callbacks then call `view.hideLoading()` before passing on the reply or the exception. Paging through the list therefore always shows the view's loading state, even when a refresh or load-more gesture already shows progress. The activity calls the four-argument method with a computed `pageNo`, so it pages through this one entry point.

I keep the interface method unchanged and add a five-argument overload that takes `showLoading`. The four-argument method delegates with `true`, so the activity's call gives exactly what it gives today. I considered adding a field on the presenter to switch the loading state off. That would leak across requests and make the state depend on call order. A per-call flag keeps each request self-contained. I leave `onFollowOrCancleUser` alone, because a follow toggle is a single deliberate tap where the loading state makes sense.

Both sides of the pair depend on the flag: `showLoading()` at the start and `hideLoading()` in both `onError` and `onResponse`. If the flag guarded only one side, the view could get a hide without a show. The anonymous callback captures the parameter, which is effectively final, as the existing code already does with `attentionUserId`. The class header says each method shows the loading state, so I qualify it. A test should check that with `false` the view gets neither `showLoading` nor `hideLoading`, yet still gets `onResponsefans` or `onErrorCallBack`. With `true` the current order should stay: show, then hide, then forward.

For example, `onGetMyfans(uid, "2", "10", uid)` currently shows loading, sends the GET, and on reply hides loading and forwards the response. With the new lines it does the same, through the overload with `true`. `onGetMyfans(uid, "2", "10", uid, false)` sends the same GET and forwards the response to `onResponsefans`, but never touches the loading state.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fans screen. onGetMyfans sends a paged GET for the fans of attentionUserId.
  * onFollowOrCancleUser serialises an attention bean to JSON with Gson and posts it to the bean's
- * own url. Each method shows the view's loading state, attaches the MyApplication token, and in
- * either callback hides the loading state before forwarding the reply or the exception. The follow
+ * own url. Each method shows the view's loading state (the fans request can opt out of it), attaches
+ * the MyApplication token, and in either callback hides that loading state before forwarding the
+ * reply or the exception. The follow
  * reply is sent back along with the id it concerned.
  */
 package com.garrolia.wisdomFarm.ui.mine.present;
@@ -34,7 +35,17 @@
 
     @Override
     public void onGetMyfans(String attentionUserId, String pageNum, String pageSize, String userId) {
-        view.showLoading();
+        onGetMyfans(attentionUserId, pageNum, pageSize, userId, true);
+    }
+
+    /**
+     * Same paged request as above; when showLoading is false the view's loading state is left alone,
+     * e.g. for pull-to-refresh or load-more where the list shows its own indicator.
+     */
+    public void onGetMyfans(String attentionUserId, String pageNum, String pageSize, String userId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         GetFriendFanInfoReq req = new GetFriendFanInfoReq();
         req.attentionUserId=attentionUserId;
         req.pageNum=pageNum;
@@ -43,13 +54,17 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.onResponsefans(response);
             }
         });
